A client updating a contract signing template cannot say which parts it means to change. Field lists it never sent arrive empty and delete flags it never sent arrive as 0, so the command looks the same as one that deliberately clears them, and a simple rename has to resend the whole form. Let the client name the parts it is replacing in an optional `updateSections` property, and let the code handling the command ask whether a part is covered and which given names are unrecognised. Leaving the property out or empty must still mean the whole template. Acting on the answer in the handler is separate work.

The command gives its inputs defaults that look like real values. `contractFields` and `thirdCustomerFields` start as an empty `ArrayList`, and `customerOfThirdFlag` starts at 0, with the comment above it saying the same of `apartmentDeleteFlag`. That is handy for whoever reads the object, since there is no null to trip over, but it loses information. Once the command is built, an empty list may mean "remove every field from this part" or "I did not mention this part", and nothing on the object separates the two.

For a command whose name begins with Update, that matters. Take a client that sends only an id and a new name. Under the present lines `getContractFields()` returns an empty list and `getCustomerOfThirdFlag()` returns 0, exactly what a client gets when it deliberately sends an empty list and a zero. A handler that writes the command over the stored template probably wipes the form in the first case. The client's only defence is to fetch everything and send it all back, which also risks overwriting somebody else's change to a part it never wanted to touch.

The obvious alternative is to drop the defaults and let null mean "not sent". I do not want that. The existing comment promises that a list that was never set reads as empty, and callers may well iterate over these lists without a check. It would also turn today's omitted list into something new for every existing client. Another option is to write the setters by hand and record which ones were called, but that works only if the request binder goes through setters, and a binder that writes fields directly would leave the record empty. An explicit statement from the client depends on neither.

So I add an optional `updateSections` list of strings, and a nested `UpdateSection` enum that holds the accepted codes: name, contract, customer, thirdCustomer, apartment, custom and charging. I keep the property as strings rather than a list of the enum because I would have to check how the binder treats an unknown enum constant; it might fail the whole request with an unhelpful message or quietly drop the value. Strings arrive as they were sent, and the command can then report on them.

The codes stand for parts of the template rather than single properties. A delete flag makes sense only next to the fields it concerns, so `customerOfThirdFlag` goes with `thirdCustomerFields`, and the apartment flag goes with the apartment fields. All charging clauses, together with `chargingItemSortOrders`, form one section, because an order over charging items that is replaced apart from the items themselves could easily end up pointing at the wrong set. The enum's comment records these groupings so the handler and the client read them the same way.

The handler asks through `covers`. When `updateSections` is null or empty it returns true for every section, so a client that knows nothing of the property is still asking for a full replacement. With `["name"]`, `covers(UpdateSection.NAME)` is true and `covers(UpdateSection.CONTRACT)` is false, so the empty `contractFields` in the rename example can now be recognised as unsent. With `["name", "contract"]` and an empty `contractFields`, both are true, and the empty list is a deliberate clearing.

Treating an empty list like a missing one is a choice worth defending. One could read it as "replace nothing", but some request encodings cannot carry an empty list at all, so the same intent would sometimes arrive as null and mean the opposite. Giving the name its own section removes the need for that reading: a client that only wants to rename says so with a non-empty list, and every partial update names at least one part.

A misspelled code is the other trap. If a client sends `["custmer"]`, `covers` is false for all seven sections, and the update would silently do nothing. I therefore add `unknownSections`, which returns the entries that match no code, here a list holding `custmer`. A null entry also stays in that list, because no code equals null. The command does not throw by itself, since rejecting a request and choosing the error is the handler's business. The method works on a copy, so the client's own list is left as it was.

Neither method begins with get or is, so a serializer that follows bean getters should not take them for properties of the request. The new property itself is an ordinary field with a Lombok getter and setter, and since `toString` is overridden here I would check whether its output now carries the extra property and whether anything reads that text. The existing defaults, names and types stay as they are, and the comments on the lists and flags now say where to look for the meaning of an empty or zero value.

A test should pin down that a fresh command covers every `UpdateSection`, that an explicitly empty `updateSections` does too, and that `["name"]` covers only the name. It should also check that `unknownSections` is empty for a null list and for all seven valid codes, and returns just the bad entries for a mixed list, leaving `updateSections` unchanged. The handler still has to call both methods before partial updates take effect; until then a client that sends the property probably gets the same full replacement as today.

@@ -1,8 +1,8 @@
 /*
  * Carries a contract signing template's id, name, form fields and charging clauses, on top of
  * whatever OwnerIdentityBaseCommand adds. It mirrors the field set of ContractSignTemplateDTO
- * except for the free-clause keywords, print count and update details. Most collections and flags
- * start out empty or zero.
+ * except for the free-clause keywords, print count and update details, and adds updateSections, which
+ * names the parts an update is meant to replace. Most collections and flags start out empty or zero.
  */
 package com.taltevo.propertymgr.rest.contract.v2.template;
 
@@ -32,6 +32,28 @@
 @ApiModel
 public class UpdateContractSignTemplateCommand extends OwnerIdentityBaseCommand {
 
+    /**
+     * The parts of a template that updateSections can name. THIRD_CUSTOMER and APARTMENT include
+     * their delete flags, CUSTOM includes customFormId, and CHARGING takes in all charging clauses
+     * together with chargingItemSortOrders.
+     */
+    @Getter
+    public enum UpdateSection {
+        NAME("name"),
+        CONTRACT("contract"),
+        CUSTOMER("customer"),
+        THIRD_CUSTOMER("thirdCustomer"),
+        APARTMENT("apartment"),
+        CUSTOM("custom"),
+        CHARGING("charging");
+
+        private final String code;
+
+        UpdateSection(String code) {
+            this.code = code;
+        }
+    }
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -40,7 +62,8 @@
 
     /**
      * Each list here starts as an empty ArrayList, so a list that was never set reads as empty
-     * rather than null; a setter call with null still replaces it.
+     * rather than null; a setter call with null still replaces it. Whether an empty list is meant
+     * to clear its part of the template is told by covers, not by the list itself.
      */
     @ApiModelProperty("基本信息表单字段")
     private List<FieldDTO> contractFields = new ArrayList<>();
@@ -52,7 +75,8 @@
     private List<FieldDTO> thirdCustomerFields = new ArrayList<>();
 
     /**
-     * Defaults to 0 when no value is supplied, as does apartmentDeleteFlag.
+     * Defaults to 0 when no value is supplied, as does apartmentDeleteFlag. Each flag belongs to
+     * the section of its fields, so covers also tells whether a 0 is meant.
      */
     @ApiModelProperty("三方客户删除flag")
     private Byte customerOfThirdFlag = 0;
@@ -103,6 +127,37 @@
     @ApiModelProperty("收费项排序")
     private List<Long> chargingItemSortOrders;
 
+    /**
+     * Codes of the UpdateSection values this command replaces. Null or empty means all of them.
+     */
+    @ApiModelProperty("本次更新的部分，为空时更新全部；可选值：name, contract, customer, thirdCustomer, apartment, custom, charging")
+    private List<String> updateSections;
+
+    /**
+     * Tells whether this command is meant to replace the given section of the template.
+     */
+    public boolean covers(UpdateSection section) {
+        if (updateSections == null || updateSections.isEmpty()) {
+            return true;
+        }
+        return updateSections.contains(section.getCode());
+    }
+
+    /**
+     * Returns the entries of updateSections that match no UpdateSection code, so that a misspelled
+     * section can be rejected instead of being skipped silently.
+     */
+    public List<String> unknownSections() {
+        List<String> unknown = new ArrayList<>();
+        if (updateSections != null) {
+            unknown.addAll(updateSections);
+        }
+        for (UpdateSection section : UpdateSection.values()) {
+            unknown.removeIf(section.getCode()::equals);
+        }
+        return unknown;
+    }
+
     @Override
     public String toString() {
         // Renders through StringHelper.toJsonString, just as ContractSignTemplateDTO does.
